The confirm button's form check on the user info screen spells out the same toast call for every rule and reads the ID number and phone number boxes again for each rule on them. That hides the rules and invites inconsistencies when a message or rule changes. Make the check easy to read, keeping the rules, their order, message texts and toast duration exactly as they are.

The click handler is a chain of six rules, and each failing branch builds its own toast. All six calls pass CompleteUserInfoActivity.this and Toast.LENGTH_LONG and end in show(); the only thing that differs is the message. They are also wrapped at different points, so it takes a careful read to confirm that they really are the same call. On top of that, the ID number and the phone number each have two rules, one for emptiness and one for length, and each rule fetches the text from the EditText again. The rules themselves, which are what a maintainer comes here to read, get lost among the repetition.

I want each branch to say only which message applies. A small private method, showFormError, takes the message and shows it as a long toast, and the ID number and phone number are read once into locals at the top of onClick. The method sits on the activity, so this inside it is the same context that the anonymous listener now has to reach through the qualified name. I considered having a method return the first failing message, or null when the form is valid, but that adds a null convention and a second branch in the listener without making the rules clearer. A table of rules would be heavier still for six conditions. Keeping the if/else chain also keeps the comment above it true: the order is fixed and the first failure ends the check.

Behaviour has to stay identical. With a nickname and a name filled in and the ID number "1234567890", the present chain passes the emptiness rule, finds a length of 10, which is below 18, and shows "请输入18位身份证号". With the locals, idNumber holds the same ten characters, the same two conditions are evaluated in the same order, and showFormError receives that same text. If the ID number has 18 characters and the phone box holds "138", both forms get to the last rule, since 3 is below 11, and show "请输入正确的手机号".

One small difference is that both boxes are now read even when the nickname is empty and the chain stops at its first rule. Reading the text changes nothing on the screen, and nothing modifies the boxes between the start of the click and the checks, so nobody can notice it. The length rules remain lower bounds: an ID number longer than 18 characters still passes, as today. Tightening that would be a change of rule and doesn't belong here. The new method is private and its name is specific, so a clash with something inherited is unlikely. SetupActivity and SetupFragmentNew only open this screen through an Intent, so they need no change.

A test should click the button with one rule broken at a time and pin the exact message for each, plus a case with every box empty that gets only "昵称不能为空". The boundaries matter most: 17 characters against 18 for the ID number, and 10 against 11 for the phone. A fully valid form should reach startThread without any of these six messages.

@@ -69,31 +69,32 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String idNumber = id.getText().toString();
+				String phoneNumber = phone.getText().toString();
 				// Checks run in a fixed order and stop at the first failure, so each click shows
 				// at most one toast.
 				if (TextUtils.isEmpty(nick_name.getText().toString())) {
-					Toast.makeText(CompleteUserInfoActivity.this, "昵称不能为空", Toast.LENGTH_LONG)
-							.show();
+					showFormError("昵称不能为空");
 				} else if (TextUtils.isEmpty(name.getText().toString())) {
-					Toast.makeText(CompleteUserInfoActivity.this, "姓名不能为空", Toast.LENGTH_LONG)
-							.show();
-				} else if (TextUtils.isEmpty(id.getText().toString())) {
-					Toast.makeText(CompleteUserInfoActivity.this, "身份证号不能为空", Toast.LENGTH_LONG)
-							.show();
-				} else if (id.getText().toString().length() < 18) {
-					Toast.makeText(CompleteUserInfoActivity.this, "请输入18位身份证号",
-							Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(phone.getText().toString())) {
-					Toast.makeText(CompleteUserInfoActivity.this, "手机号不能为空", Toast.LENGTH_LONG)
-							.show();
-				} else if (phone.getText().toString().length() < 11) {
-					Toast.makeText(CompleteUserInfoActivity.this,
-							"请输入正确的手机号", Toast.LENGTH_LONG).show();
+					showFormError("姓名不能为空");
+				} else if (TextUtils.isEmpty(idNumber)) {
+					showFormError("身份证号不能为空");
+				} else if (idNumber.length() < 18) {
+					showFormError("请输入18位身份证号");
+				} else if (TextUtils.isEmpty(phoneNumber)) {
+					showFormError("手机号不能为空");
+				} else if (phoneNumber.length() < 11) {
+					showFormError("请输入正确的手机号");
 				} else {
 					startThread();
 				}
 			}
 		});
+	}
+
+	// Tells the user which rule keeps the form from being submitted.
+	private void showFormError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
